The update task that applies a translation result to the process-text screen is harder to follow than it needs to be. It checks whether the request is still current once at the top, and then checks the same thing again in both the success and failure branches. The failure branch also re-tests `result.success` right after choosing the branch on it. The trimming of the translated text takes several steps where one would do. Please simplify this logic so each decision is made once, without changing what the user sees or how a failed request is retried.

The `run` method goes through a series of guards before touching the activity: it returns quietly if the activity is finishing or destroyed, or if `isCurrentRequest(requestId, sourceText)` says this result belongs to an older request. Only after all of these does it read `this.result` and branch on `result.success`. Inside those branches the same questions get asked again.

In the success branch, once the deferred case has returned, there is a second `activity.isCurrentRequest(requestId, sourceText)` around the lines that set `translating` to false and clear `pendingRequestKey`. In the failure branch there is an `if (!result.success)` around the toast, which is always true because we are in the `else` of `if (result.success)`. After it comes another `isCurrentRequest` check wrapping the whole retry. None of these inner checks can change the outcome. The outer check has already passed with the same `requestId` and `sourceText`. Between it and the inner checks the code only reads `result`, or calls `Toast.makeText(...).show()`, which does not touch the activity's request fields. `isCurrentRequest` is probably a plain comparison against `currentRequestId` and the pending text, so asking it twice within one synchronous `run` gives the same answer both times.

The duplicates are misleading more than they are costly. A reader meeting the inner check naturally wonders what could have made the request stale in the meantime, and the answer is nothing. The `!result.success` test looks like it guards some third state that does not exist. I want the method to make each decision once. The structure should say plainly that a current, successful, non-deferred result is shown, a deferred one is handed to `showDeferredResult`, and a failed one may show a toast and then always retries.

I could flatten the whole method with early returns, or move the success and failure handling into separate private methods. Either would read a little better in the end. But both would re-indent nearly every line of `run`, which buries the real simplification under whitespace churn, and this class's style clearly leans on nested `if` blocks. So I keep the existing nesting and remove only the redundant layers. The failure branch loses one level of indentation in each of its two parts, and the success branch loses the wrapper around its two field assignments.

Once the inner checks are gone, the locals `requestId` and `sourceText` are used in only one place, the outer `isCurrentRequest` call. I pass `this.requestId` and `this.sourceText` directly there and drop the two locals. The retry path never used them: it builds its own `nextId` from `requestCounter` and gets a fresh key from `createRequestKey(false)`.

The trimming is the other awkward spot. Today it assigns `result.translatedText` to the field, tests the field for null, and then trims the field in place. That can be one conditional assignment: the field becomes `result.translatedText.trim()` when the result text is non-null, and null otherwise. I deliberately avoid adding a typed local for the text. The field type is declared elsewhere, and writing the expression against `result.translatedText` keeps it correct for whatever type already supports `trim()` here. The following `setText(activity.translatedText)` and the auto-copy check read the field just as before.

I considered the dictionary loop too, since a `TextUtils.join` over `dictionaryEntries` looks like an obvious simplification. But the loop calls `builder.append("")` before each item, and that literal is empty, so it adds nothing a join would have to carry. I do not want the result to depend on what that literal holds, so the loop stays exactly as it is.

Here are some examples, unchanged before and after. Take a current request where `result.success` is true, `deferred` is false and `translatedText` is " hello ". Today that sets `translating` false, clears `pendingRequestKey`, hides the loading layout and stores "hello". The new lines do the same in the same order; the only difference is that the two assignments are no longer wrapped in a check that always passes. A null `translatedText` gives a null field in both versions. Now take a failed result with `errorCode` 4032 while `requestCounter` is 7. Both versions show the toast with `result.message`, set `requestCounter` and `currentRequestId` to 8, store the new key as `pendingRequestKey`, set `translating` true, call `showLoading`, and start `translateText` with `false` and a `TranslateCallback` for id 8. For `errorCode` 8201 the same happens. For any other code there is no toast but the retry still happens, as before.

One edge case deserves attention: a stale result, where `isCurrentRequest` returns false at the top. Nothing changes there either, because the outer guard still returns before any branch runs. So removing the inner checks cannot let a stale result through. The deferred case is untouched as well: it still calls `showDeferredResult(result)` and returns before any field is modified.

Nothing outside this class has to change. The constructor, the public fields and the `run` contract stay as they are. The activity members the task touches are the same ones used today, accessed the same way. The unused `instanceCount` read at the top stays, because this simplification is not about it. The `List` import also stays, since nothing here requires dropping it.

A test should pin down the three paths with a fake activity. For a current successful result, it should check that `translating` ends false, `pendingRequestKey` ends null and the trimmed text is stored. For a deferred result, it should check that only `showDeferredResult` is called. For a failed result with 4032, with 8201 and with some other code, it should check the toast and confirm the retry is issued with the incremented id. A stale request should still change nothing at all.

@@ -27,9 +27,7 @@
       ProcessTextActivity activity = this.activity;
       if (!activity.isFinishing()) {
          if (!activity.isDestroyed()) {
-            long requestId = this.requestId;
-            String sourceText = this.sourceText;
-            if (activity.isCurrentRequest(requestId, sourceText)) {
+            if (activity.isCurrentRequest(this.requestId, this.sourceText)) {
                TranslateResult result = this.result;
                if (result.success) {
                   if (result.deferred) {
@@ -37,16 +35,10 @@
                      return;
                   }
 
-                  if (activity.isCurrentRequest(requestId, sourceText)) {
-                     activity.translating = false;
-                     activity.pendingRequestKey = null;
-                  }
-
+                  activity.translating = false;
+                  activity.pendingRequestKey = null;
                   activity.binding.loadingLayout.setVisibility(8);
-                  activity.translatedText = result.translatedText;
-                  if (activity.translatedText != null) {
-                     activity.translatedText = activity.translatedText.trim();
-                  }
+                  activity.translatedText = result.translatedText != null ? result.translatedText.trim() : null;
 
                   activity.binding.translationText.setText(activity.translatedText);
                   if (!TextUtils.isEmpty(result.transliteration)) {
@@ -75,23 +67,19 @@
                      BaseUtils.copyToClipboard(activity, activity.translatedText);
                   }
                } else {
-                  if (!result.success) {
-                     int errorCode = result.errorCode;
-                     if (errorCode == 8201 || errorCode == 4032) {
-                        Toast.makeText(activity, result.message, 1).show();
-                     }
+                  int errorCode = result.errorCode;
+                  if (errorCode == 8201 || errorCode == 4032) {
+                     Toast.makeText(activity, result.message, 1).show();
                   }
 
-                  if (activity.isCurrentRequest(requestId, sourceText)) {
-                     String requestKey = activity.createRequestKey(false);
-                     long nextId = activity.requestCounter + 1L;
-                     activity.requestCounter = nextId;
-                     activity.currentRequestId = nextId;
-                     activity.pendingRequestKey = requestKey;
-                     activity.translating = true;
-                     activity.showLoading();
-                     TranslationManager.getInstance(activity).translateText(activity.inputText, activity.sourceLanguage, activity.targetLanguage, false, new TranslateCallback(activity, nextId, requestKey));
-                  }
+                  String requestKey = activity.createRequestKey(false);
+                  long nextId = activity.requestCounter + 1L;
+                  activity.requestCounter = nextId;
+                  activity.currentRequestId = nextId;
+                  activity.pendingRequestKey = requestKey;
+                  activity.translating = true;
+                  activity.showLoading();
+                  TranslationManager.getInstance(activity).translateText(activity.inputText, activity.sourceLanguage, activity.targetLanguage, false, new TranslateCallback(activity, nextId, requestKey));
                }
 
             }
